The search screen's binding finds the search field, the logo, the tab layout, the pager and the toolbar include while it is being built, then throws every one of them away. The fragment has no typed handle to the views it has to wire up. It can only look them up by id again.

The views should be reachable from the binding object after construction, with the toolbar include left empty when the layout lacks it. A screen should also be able to get the binding already attached to a root view rather than build a second one over the same views.

The constructor passes the root through `ViewDataBinding.mapBindings` with seven slots. It casts slot 4 to `EditText`, slot 3 to `AppCompatImageView`, slot 6 to `ViewPager2` and slot 5 to `TabLayout`, and keeps each one in a local variable. When slot 2 is non-null it calls `CustomActionItemBinding.bind` and ignores the result. All of those locals go out of scope when the constructor returns. The only lasting effects are the cleared tags on the two `LinearLayout`s, the binding stored on the root under the dataBinding tag key, and the dirty flag set to 1 by `invalidateAll`. The lookup work happens, but nothing of it reaches the code that owns the screen.

So a fragment that holds a `FragmentSearchBinding` cannot reach `etSearch` to attach a text watcher, and cannot reach `rootPager` and `rootTabLayout` to connect an adapter and a mediator. It has to call `findViewById` again on ids that `sViewsWithIds` has already resolved. That repeats the lookup and loses the typing the casts already provide.

I want the five results kept as public final fields on the binding: `etSearch`, `ivLogo`, `rootPager` and `rootTabLayout` with the types the casts already use, and `includeToolbar` holding the value `CustomActionItemBinding.bind` returns. That value is probably the include's own binding type, since the call takes a `View` the same way generated bindings do. The include field is the only one that can really be absent, because the constructor already guards slot 2 against null. It gets `@Nullable` and a ternary that leaves it null in that case. That needs the `androidx.annotation.Nullable` import next to `NonNull`. The other four are cast without any check today, so the layout evidently guarantees them. I mark them `@NonNull` and add no new checks, which keeps the present failure mode, a `ClassCastException` or a later null, unchanged for a malformed layout.

One alternative the code suggests is a getter per view. Final fields match how the class already exposes state: `sViewsWithIds` and `mDirtyFlags` are public fields. Fields can also be assigned once in the constructor, which makes it impossible to swap a view later. Another alternative is to keep the locals and add a lookup helper that reads `bindings` again. That would mean keeping the `Object[]` alive or calling `mapBindings` a second time, and the point is to do that work exactly once.

The second gap is about the root tag. The constructor stores `this` under `me.hgj.jetpackmvvm.R.id.dataBinding`, and its comment promises that a later lookup by that key finds it. Nothing in this class performs that lookup. Every path that wants a binding goes through `new FragmentSearchBinding(component, view)`, which is what the mapper does. If that runs twice for one root, two bindings each clear the tags, each call `invalidateAll`, and the second overwrites the tag. The first one keeps its own dirty flag and any listeners a caller attached through it. I add a static `bind(DataBindingComponent, View)` that reads the tag first. It returns the stored instance when that is a `FragmentSearchBinding` and constructs one only when the tag is empty. When the tag holds a binding of some other class, the root already belongs to another layout. Silently overwriting that would detach the other binding, so the method throws an `IllegalArgumentException` naming the class it found. The parameter order follows the constructor, so it reads the same as the existing call. The mapper's direct constructor call still compiles and behaves exactly as today.

Here is what this looks like for a fresh root whose tag is null. Today the mapper's constructor call produces a binding with `mDirtyFlags` at 1 and no reachable views. After the change the same call produces a binding whose `etSearch` is the `EditText` from slot 4, and whose `includeToolbar` is the include's binding, or null if slot 2 was null. Calling `bind(component, root)` on that root afterwards returns the same instance, so `etSearch` is one object on both paths and no second `invalidateAll` runs. With a root already tagged by some other binding class, `bind` throws and the constructor is never reached, so that tag is left as it was.

Some things stay as they are. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `onFieldChange` and `setVariable` are untouched, and the class has no variables, so the new fields carry no dirty bits of their own. The two `setTag(null)` calls on slots 0 and 1 are untouched, and so is the order in which the tag is stored and `invalidateAll` is called. I only reword two comments: the include comment now says the field stays null when the view is missing, and the root-tag comment now names `bind` as the lookup that uses the stored binding.

A test should inflate the layout and pin down several things. After the constructor, each view field is the same instance that `root.findViewById` returns for its id. Calling `bind` on the same root twice returns one binding, identical to the tag value. A layout variant without `include_toolbar` yields a null `includeToolbar` and no exception. A root pre-tagged with an unrelated object makes `bind` throw.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,23 @@
 
     public long mDirtyFlags = -1;
 
+    /** Search input in the toolbar row, resolved once from the root. */
+    @NonNull
+    public final EditText etSearch;
+
+    /** Binding of the toolbar include, or null when the layout has no include_toolbar view. */
+    @Nullable
+    public final CustomActionItemBinding includeToolbar;
+
+    @NonNull
+    public final AppCompatImageView ivLogo;
+
+    @NonNull
+    public final ViewPager2 rootPager;
+
+    @NonNull
+    public final TabLayout rootTabLayout;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.include_toolbar, 2);
@@ -35,19 +53,19 @@
     public FragmentSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
-        final EditText etSearch = (EditText) bindings[4];
+        this.etSearch = (EditText) bindings[4];
         // The toolbar include is bound only when its view was found, so a layout without it does
-        // not fail here.
-        if( bindings[2] != null ) {
-            CustomActionItemBinding.bind((View) bindings[2]);
-        }
-        final AppCompatImageView ivLogo = (AppCompatImageView) bindings[3];
-        final ViewPager2 rootPager = (ViewPager2) bindings[6];
-        final TabLayout rootTabLayout = (TabLayout) bindings[5];
+        // not fail here; the field then stays null.
+        this.includeToolbar = bindings[2] != null
+                ? CustomActionItemBinding.bind((View) bindings[2])
+                : null;
+        this.ivLogo = (AppCompatImageView) bindings[3];
+        this.rootPager = (ViewPager2) bindings[6];
+        this.rootTabLayout = (TabLayout) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        // Stores this binding on the root under the dataBinding tag key, so a later lookup by that
-        // key finds it.
+        // Stores this binding on the root under the dataBinding tag key, so bind() finds it there
+        // instead of building a second binding over the same views.
         root.setTag(me.hgj.jetpackmvvm.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -82,4 +100,21 @@
         // No variable is set by id: there is no BR table.
         return false;
     }
+
+    /**
+     * Returns the binding already stored on {@code root} under the dataBinding tag key, or builds
+     * one when the tag is empty. A root tagged with a binding of another class is rejected rather
+     * than taken over.
+     */
+    @NonNull
+    public static FragmentSearchBinding bind(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        final Object existing = root.getTag(me.hgj.jetpackmvvm.R.id.dataBinding);
+        if( existing instanceof FragmentSearchBinding ) {
+            return (FragmentSearchBinding) existing;
+        }
+        if( existing != null ) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new FragmentSearchBinding(bindingComponent, root);
+    }
 }
